The timed task list marks a task whose time has already gone by today with next-day wording, but it only decides this when a row is drawn. If the screen stays open, the wording goes stale. A task can run while the user is looking and still read as due today, and after midnight a task due this morning still reads as next day. While the screen is in front, the wording should follow the clock, including when the device time or time zone is changed, without asking the server for the tasks again.

Each row of the list decides how to word its run time at the moment it is bound. The code calls CommUtil.isNextDay with the task's exec time, and the comment above that call gives the rule: a time earlier in the day than now gets the next-day wording, so at 14:20 a task set for 9:05 carries the hint. The answer therefore depends on two things, the task and the current time, and only the first of them is treated as something that can change.

What makes the list catch up today is onResume, which calls loading() and so asks for the data again. onPause does nothing beyond calling super. Between those two points nothing in either callback reacts to time passing. A user who opens the screen and leaves it open sees wording that was right at binding time and may be wrong a minute later.

Take a task set for 14:30 with the screen opened at 14:20. The time is not earlier than now, so isNextDay gives false and the row has no next-day hint. At 14:31 the task's time has passed and its next run is tomorrow, yet under the present lines the row keeps its old text, because nobody binds it again. With the clock being followed, the tick at 14:31 rebinds the row, isNextDay gives true, and the hint appears.

The opposite mistake happens around midnight. With a task set for 9:05 and the screen opened at 23:50, the row correctly says next day. Once the date turns over, 9:05 is later the same day, but the row still says next day, which now points a whole day too far. With a rebind on the minute, the first tick after midnight clears the hint. This case is arguably the worse one, since a user could take it to mean that the morning run is being skipped.

The platform already offers the right signal. ACTION_TIME_TICK is broadcast every minute to receivers registered in code, and I expect exec times to be given to the minute, like the 9:05 in the comment, so a finer signal would gain nothing. I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A user who sets the clock from 14:20 back to 8:00 should see the hint on the 9:05 task go away at once, without waiting for the next tick. CommUtil probably works from the default time zone, in which case a zone change is covered in the same way.

There are two other ways I can see. One is to call loading() on a timer, since that already brings the list up to date on resume. I reject it because the task data has not changed, only the time has, and a request every minute would put the progress dialog in front of the user for no new information. The other is a delayed message posted to a handler. That would mean working out the delay to the next minute boundary and posting again each time, and it would still miss a manual clock change until the next message arrived. The broadcast does all of this with less code.

The step that refreshes the rows already exists too. notifyDataChanged() checks mCustAdapter for null and then calls notifyDataSetChanged(), which makes the list bind its rows again from the data the adapter already holds. The receiver only has to call it. The null check matters here, because a tick can arrive before any adapter has been set, for example while the first load is still running, and in that case the call simply does nothing.

On threads there is nothing new to arrange. A receiver registered without a handler gets onReceive on the main thread, which is where the adapter has to be notified. That holds for all three actions, so one small receiver class can serve them without looking at which action arrived.

For the lifetime, I register in onResume and unregister in onPause. Those callbacks come in pairs, so the receiver is never registered twice and does not outlive the screen, and no work is done while another screen is in front. Anything that changes during a pause is then missed, so onResume also has to rebind once itself. The reload that follows will normally refresh the list anyway, but it can be slow or fail, and rows left from an earlier load should not stay stale in the meantime. Registering first and rebinding second leaves no gap in which a tick could be lost.

For the people who open this screen nothing changes in how they do it. Another activity starts it by class through an intent, and a test opens it through an activity controller, and neither has to pass anything more. What they can notice is that row wording now changes while the screen stays in front, which is the point. The request in onResume stays where it is, and the clock adds none of its own. The cost is a rebind of the visible rows once a minute, which is small enough that I do not want extra bookkeeping to work out whether a hint has really flipped.

The comments need some care as well. The one in the row binding explains the rule but gives no sign that the answer expires, which is how this gap is easy to miss, so it should say that the result holds only for the moment of binding and name what renews it. The summary at the top of the class should mention the clock as well, since resume is no longer the only thing that brings the rows up to date.

A test should load a task on one side of the current time, move the clock past it, send the tick, and check that the row gains the hint without a second request for the data. A second case should cross midnight and check that the hint goes away. It is also worth pinning that a tick before any data has loaded does no harm, that a tick after pause leaves the rows alone, and that resuming after a failed reload still corrects the wording.

@@ -4,15 +4,18 @@
  * to MainUiHandler, which closes the spinner and either rebuilds the screen through ScenceConfig
  * or shows the error code. The checkbox uploads the enabled state, and the handler flips the box
  * back if that upload fails. The add and edit buttons open CloudTimeEdit in create or edit mode
- * with the same wifi id.
+ * with the same wifi id. While the screen is in front it also follows the system clock and rebinds
+ * the rows, without a new request, so that the next-day wording stays right.
  */
 package com.zalmevik.cloudTime;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,11 @@
      * Id of the one spinner dialog that both the load and the upload requests use.
      */
     private final int ID_LOAD_PROGRESS_DIALOG = 100;
+    /**
+     * Registered from onResume to onPause, so the rows follow the clock only while the screen is
+     * in front.
+     */
+    private final BroadcastReceiver mClockReceiver = new ClockReceiver();
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -280,6 +288,47 @@
         }
     }
 
+    /**
+     * Starts following the clock. The tick arrives once a minute, and the other two actions cover
+     * a user or the network changing the time or the time zone between ticks. The rows are rebound
+     * once right away, because the clock may have moved on while nobody was listening. Rows from
+     * an earlier load are then correct even if the reload is slow or fails.
+     */
+    private void startClockUpdates() {
+        IntentFilter filter = new IntentFilter();
+        // The system sends ACTION_TIME_TICK only to receivers registered in code, so this cannot
+        // move to the manifest.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        notifyDataChanged();
+    }
+
+    /**
+     * Stops following the clock. Must be paired with startClockUpdates, because unregistering a
+     * receiver that is not registered throws.
+     */
+    private void stopClockUpdates() {
+        unregisterReceiver(mClockReceiver);
+    }
+
+    /**
+     * Rebinds the rows whenever the clock moves. It is registered without a handler, so onReceive
+     * runs on the main thread and may touch the adapter. Every action needs the same answer, so
+     * the intent is not looked at.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Makes the list bind its rows again from the tasks the adapter already holds. Nothing happens
+     * while no adapter has been set.
+     */
     private void notifyDataChanged() {
         if (mCustAdapter != null) {
             mCustAdapter.notifyDataSetChanged();
@@ -490,7 +539,8 @@
             
             TaskItem item = mData.get(pos);
             // A time earlier in the day than now gets the next-day wording. For example, at 14:20
-            // a task set for 9:05 is shown with the next-day hint.
+            // a task set for 9:05 is shown with the next-day hint. The answer holds only for the
+            // moment of binding, so ClockReceiver has the rows bound again as the clock moves.
             boolean isNextDay = CommUtil.isNextDay(item.getExectime());
             if(isNextDay){
                 holder.mRunTimeView.setText(mContext.getString(
@@ -552,12 +602,14 @@
 
     @Override
     protected void onPause() {
+        stopClockUpdates();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startClockUpdates();
         // Runs on every resume, including the first one after onCreate and each return from
         // CloudTimeEdit, so the list is reloaded each time.
         loading();
